The message list screen gives no sign of scroll position. The lazy list draws no scrollbar of its own, so a reader with a long message history cannot tell how far down they are, how much remains, or whether anything lies beyond the screen.

Show a slim position indicator along the trailing edge of the list whenever its content does not fit. It should sit at the top at the start of the list, reach the bottom at the end, and be absent when everything fits. Right-to-left layouts must be respected, and scrolling must not cause extra recomposition of the screen.

showEvtaLia passes only a modifier and the content lambda to LazyColumn. Compose lazy lists draw no scrollbar by themselves, so nothing on this screen shows where the visible messages sit in the whole list. The list also runs on the LazyListState that LazyColumn creates by default, and this function holds no reference to it. Any indicator therefore has to start with showEvtaLia owning that state.

Calling rememberLazyListState in showEvtaLia and passing the result as the state argument gives me that reference. It is the same call that LazyColumn uses for its default value, so the initial position and the saving of the scroll position work as before. The signature of showEvtaLia does not change, so the screen that calls it keeps compiling and simply gains the indicator.

The main design question is where to read the scroll state. The comment above the renderer says that each recomposition builds a fresh MessageListRenderer. If I computed the thumb in the composable body, every scrolled pixel could recompose showEvtaLia and build another renderer. Reading layoutInfo inside drawWithContent confines the dependency to the draw phase, so a scroll repaints the thumb and leaves composition alone. That rules out a separate scrollbar composable whose parameters are calculated in the body, and it is why I write scrollThumb as a Modifier extension.

Item heights are known only for items that are laid out, and message cards and headers probably differ in height, so an exact pixel height for the whole content is not available. An estimate from the average visible height would make the thumb miss the bottom at the end of the list. I count in items instead. itemsAbove is the index of the first visible item plus the hidden fraction of that item, and itemsBelow is worked out the same way from the last visible item. Both become zero exactly at their own end of the list, so the thumb touches each end precisely. The cost is that its height varies slightly when tall and short items mix, which I accept for a position hint.

Take 40 items of 100 pixels each in an 800 pixel viewport, at a density where 24 dp is 48 pixels. Today nothing but the items is drawn at any position. With the indicator, the top of the list has 0 items above and 32 below, so the visible share is 0.2 and the thumb is 160 pixels high at offset 0. Scrolled to item index 16 with 50 pixels of it hidden, there are 16.5 items above and 15.5 below, and the thumb starts at 330 pixels. At the end, 32 items are above and none below, so the thumb starts at 640 and finishes at 800. With only 5 such items, the hidden total is 0 and no thumb is drawn, so that list looks as it does now.

Several edge cases need care. An empty list has no visible item that matches firstVisibleItemIndex, so the draw block returns straight after drawContent. I look the first item up by that index instead of taking the first entry of visibleItemsInfo, because a pinned header would come first there with a lower index. A zero-height item would cause a division by zero, so hiddenFraction returns 0 for it. One message taller than the viewport is both first and last, and its two hidden fractions still add up correctly.

A very long list would shrink the thumb to almost nothing, so its height has a lower bound of 24 dp. Its position is scaled over the track that the thumb leaves free, which means the larger thumb still stays inside the list. The height is also capped at the list height, because a very short window could otherwise get a thumb bigger than its track.

For appearance I use the theme's textColor at 0.4 alpha, so the thumb follows the same theme as the section titles. It is 3 dp wide and sits 2 dp from the trailing edge, which is the left side when layoutDirection is Rtl. It is painted over the content, so it takes no layout space from the cards, though it may overlap a card that reaches the edge. I leave out a fade when scrolling stops, since a permanent thumb also tells a reader at rest that more messages exist.

A UI test should pin down three states with fixed-height items: no thumb when everything fits, a thumb at the top edge initially, and a thumb ending at the bottom edge after scrolling to the last item. A right-to-left variant should check that it moves to the left side. A mixed-height case should confirm that both ends are still reached, because that is the property the item-based calculation is chosen for.

@@ -4,17 +4,26 @@
  * which fills the list scope. addMessageItems adds one lazy item per message and renders each
  * through the given MessageDetailRenderer with a click reference bound to the view model.
  * showSectionTitle draws a header from a string resource id.
+ * scrollThumb paints the scroll position along the trailing edge of the list.
  */
 package evtalia.ui
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.lambdas.ViewModelFunctionReference
 import com.melbevan.weldevex.feature.message.centre.viewmodel.EvtaLiaViewModel
@@ -35,8 +44,13 @@
         // Created inside the composable, so each recomposition builds a fresh renderer before
         // passing it on.
         val messageListRenderer = MessageListRenderer()
+        val listState = rememberLazyListState()
         LazyColumn(
-            modifier = modifier
+            modifier = modifier.scrollThumb(
+                listState,
+                FordTheme.colors.textColor.copy(alpha = 0.4f)
+            ),
+            state = listState
         ) {
             evtaLiaItems(state, viewModel, messageListRenderer)
         }
@@ -51,6 +65,50 @@
             style = titleMedium
         )
     }
+
+    // The list state is read only while drawing, so scrolling repaints the thumb without
+    // recomposing the screen.
+    private fun Modifier.scrollThumb(listState: LazyListState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+            val layoutInfo = listState.layoutInfo
+            val visibleItems = layoutInfo.visibleItemsInfo
+            val first = visibleItems.firstOrNull { it.index == listState.firstVisibleItemIndex }
+                ?: return@drawWithContent
+            val last = visibleItems.last()
+
+            // Distances are counted in items, with a partly hidden item as a fraction, so the
+            // thumb reaches both ends exactly even when item heights differ.
+            val hiddenBottom = last.offset + last.size - layoutInfo.viewportEndOffset
+            val itemsAbove = first.index +
+                hiddenFraction(listState.firstVisibleItemScrollOffset, first.size)
+            val itemsBelow = layoutInfo.totalItemsCount - 1 - last.index +
+                hiddenFraction(hiddenBottom, last.size)
+            val itemsHidden = itemsAbove + itemsBelow
+            if (itemsHidden <= 0f) {
+                return@drawWithContent
+            }
+
+            val thumbWidth = 3.dp.toPx()
+            val inset = 2.dp.toPx()
+            val visibleShare = 1f - itemsHidden / layoutInfo.totalItemsCount
+            val thumbHeight = (size.height * visibleShare)
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(size.height)
+            val thumbTop = (size.height - thumbHeight) * (itemsAbove / itemsHidden)
+            val thumbLeft =
+                if (layoutDirection == LayoutDirection.Rtl) inset
+                else size.width - thumbWidth - inset
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(thumbLeft, thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+
+    private fun hiddenFraction(hiddenPixels: Int, itemSize: Int): Float =
+        if (itemSize > 0) (hiddenPixels.toFloat() / itemSize).coerceIn(0f, 1f) else 0f
 
     fun addMessageItems(
         lazyListScope: LazyListScope,
